The Fingerprint icon's shape is written out twice, once in the AutoMirrored getter and once in the Default getter. The file's own comments warn that any change to the nodes must be made in both places. If someone corrects a coordinate or the colour in only one getter, the two variants silently stop matching, and nothing catches it. The clip, colour and path data should exist once and serve both variants. Both properties must keep their names, their separate cached instances, their current auto-mirroring behaviour and exactly the image they produce today.

The file exposes one icon in two variants, and the header comment says how they differ: one getter passes autoMirror = true, and each fills its own cache. Everything else, from the clip node list to the addPath arguments, is repeated in full. The header even turns this into an instruction, that any edit to the nodes must be made in both getters to keep the images alike. The comment above the Default path repeats it.

That instruction is the weakness. The duplicated part is about a hundred lines, mostly curveTo calls with six float arguments each, and a reviewer cannot reliably compare two such blocks by eye. Nothing in the code ties them together, so keeping them equal depends entirely on whoever edits them next.

Take the first subpath of the Default getter, which starts at (10.305, 11.771) and ends with a curve back to that same point. Suppose a designer asks for it to start at (10.4, 11.771). Under the present code, changing startPath and the closing curve in the Default getter moves that ridge for B2Icons.Default.Size16 only, while the AutoMirrored image keeps 10.305. With the nodes written once, the same correction reaches both images.

The colour has the same problem. Each getter builds its own SolidColor from 0xFF0C0C0E, so replacing the constant in one of them gives two icons of different shades. The numbers in addPath, such as fillAlpha 1.0 and strokeLineMiter 4.0, can drift in the same way. The shared part should therefore cover the whole drawing: clip group, fill, path, addPath and clearGroup.

I want a file-private function, buildFingerprint, that takes an ImageVectorBuilder, draws into it and returns the built ImageVector. Each getter keeps its cache check, creates its own builder, passes it to the function and stores the result. The getters then contain only what really distinguishes the variants.

The more obvious signature is a Boolean autoMirror parameter, with the builder created inside the function. I decide against it because the Default getter does not pass autoMirror = false; it leaves the argument out, so the builder's own default applies. That default is probably false, but hard-coding false would replace a dependency on the default with an assumption about it. Passing the builder in avoids the question. The price is that the name and the four 16.0f size arguments are still written twice, which is a short and easily compared repetition.

Sharing only the path nodes would be a smaller step, but it would leave the clip list, the colour and the addPath arguments duplicated. Building one image and deriving the other from it is not an option either, because autoMirror is a constructor argument of the builder and the comment on the cache says that the two variants never share an instance.

The caches stay in the getters. Moving them into the shared function would mean passing in some way to choose between _fingerprint and _fingerprintAutoMirrored, which adds machinery for a single assignment. The expression buildFingerprint(builder).also { _fingerprint = it } has the same form as the present builder.build().also { _fingerprint = it }, and the AutoMirrored getter does the same with its own variable.

The clip list needs some care. It is an ArrayList that is filled with three nodes, handed to PathMirror.mirror with -16, and then completed with ClosePathNode. The mirror call probably changes the list in place, since its result is not used. If I hoisted the list into a file-level value, the two images would hold the same mutable list. Creating it inside buildFingerprint gives every build a fresh one, as the getters do now. The fill and the path stay local to each build for the same reason, so nothing new is shared between the two images.

The order of calls on the builder must not change: addGroup, then addPath, then clearGroup, then build. The existing comment asks for the path call to stay between the other two, and the shared function keeps that sequence. Because the function draws into whatever builder it receives, handing it the same builder twice would add a second group and path. The getters create a new builder on each miss, so this cannot happen today, but the function's documentation should say that a fresh builder is expected.

For the body I use builder.run, so that addGroup, addPath, clearGroup and build are called on the receiver and the last expression is the returned image. It also keeps the drawing code at its present indentation, so the long run of coordinates stays as it is and nobody has to check re-indented numbers for accidental changes. Inside the path's own apply block the innermost receiver is still the path builder, so the curveTo calls and the PathLineAndMove.append call that passes this keep their meaning.

Callers should notice nothing. Suppose B2Icons.Default.Size16.Fingerprint is read twice while _fingerprint is null. Under the present code the first read creates a builder without autoMirror, draws, builds, stores the image in _fingerprint and returns it; the second read returns the stored instance. With the shared function the first read takes the same steps, with the drawing done in buildFingerprint, and the second read is unchanged. Reading the AutoMirrored property afterwards still builds a separate image with autoMirror = true and fills only _fingerprintAutoMirrored.

Several comments become false and have to change with the code. The header must no longer tell people to edit both getters, and should say where the nodes are. The note on the early return speaks of path code below that runs only while this cache is null, which stops being accurate once the Default getter uses that code too. The colour comment mentions both getters, so it should say that the variants share the constant, while keeping the reference to Folder.kt. The remarks in the Default getter about an identical clip list and node sequence lose their subject altogether.

A test for this should check that the two properties give images with equal group and path content, that the AutoMirrored image has autoMirror set, and that the Default image has whatever the builder's default is. It should also check that reading either property twice returns the same instance and that the two properties return different instances. Comparing the node lists with the present coordinates once would confirm that the output is unchanged; after that, the equality between the variants follows from the structure of the code.

@@ -1,11 +1,11 @@
 /*
  * Builds two filled 16-by-16 vector images from the same path data and exposes them as extension
  * properties on B2Icons.AutoMirrored.Size16 and B2Icons.Default.Size16. Each getter first checks
- * its own file-private cache. On a miss it creates an ImageVectorBuilder, opens a group whose clip
- * path is a node list built here, adds one solid-filled path, calls clearGroup, builds the image
- * and stores it before returning it. The two getters differ only in passing autoMirror = true and
- * in which cache they fill, so any edit to the nodes must be made in both to keep the images
- * alike.
+ * its own file-private cache. On a miss it creates an ImageVectorBuilder and hands it to
+ * buildFingerprint, which opens a group whose clip path is a node list built there, adds one
+ * solid-filled path, calls clearGroup and builds the image. The getter stores that image before
+ * returning it. The two getters differ only in passing autoMirror = true and in which cache they
+ * fill. The nodes are written once, in buildFingerprint, so an edit there reaches both images.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -44,8 +44,8 @@
  */
 val B2Icons.AutoMirrored.Size16.Fingerprint: ImageVector
     get() {
-        // A non-null cache short-circuits the build, so the builder and path code below runs only
-        // while this cache is still null.
+        // A non-null cache short-circuits the build, so the builder is created and handed to
+        // buildFingerprint only while this cache is still null.
         if (_fingerprintAutoMirrored != null) {
             return _fingerprintAutoMirrored!!
         }
@@ -61,6 +61,18 @@
                 viewportHeight = 16.0f,
                 autoMirror = true,
             )
+        // The also block stores the built image in the cache before returning it, so the first
+        // caller and all later callers get the same instance.
+        return buildFingerprint(builder).also { _fingerprintAutoMirrored = it }
+    }
+
+/**
+ * Draws the fingerprint into [builder] and returns the built image. Both getters call this, so
+ * whatever differs between the variants must already be set on the builder they pass in. Each call
+ * expects a fresh builder, because the group and the path are added to it.
+ */
+private fun buildFingerprint(builder: ImageVectorBuilder): ImageVector =
+    builder.run {
         // Clip nodes for the group. The initial capacity of 32 only pre-sizes the list. MoveTo(0,
         // 0), HorizontalLineTo(16) and VerticalLineTo(16) trace from the origin to (16, 0) and
         // then to (16, 16) before the list is handed to PathMirror.mirror with -16.
@@ -74,7 +86,7 @@
         pathGroup.add(ClosePathNode)
         // The clip list is passed here, so it must be complete before this call. The group uses
         // neutral values: rotation 0, scale 1 and translation 0 about pivot (0, 0).
-        builder.addGroup(
+        addGroup(
             name = "",
             rotate = 0.0f,
             pivotX = 0.0f,
@@ -85,7 +97,7 @@
             translationY = 0.0f,
             clipPathData = pathGroup,
         )
-        // The same colour constant is used in both getters here and in Folder.kt.
+        // Both variants share this colour constant, and Folder.kt uses the same one.
         val fill = SolidColor(ColorFactory.colorOf(0xFF0C0C0E))
         val fillType = DefaultFillType
         // The path has four subpaths, opened by startPath or moveTo at (10.305, 11.771), (7.662,
@@ -169,7 +181,7 @@
             }
         // The path is filled at full alpha with a null stroke brush. The stroke width, cap and
         // miter values are passed alongside that null stroke.
-        builder.addPath(
+        addPath(
             pathData = path.nodes,
             pathFillType = 0,
             fill = fill,
@@ -182,10 +194,9 @@
         )
         // This call comes after addPath and before build. Keep the path call between addGroup and
         // this call when editing.
-        builder.clearGroup()
-        // The also block stores the built image in the cache before returning it, so the first
-        // caller and all later callers get the same instance.
-        return builder.build().also { _fingerprintAutoMirrored = it }
+        clearGroup()
+        // Caching is left to the getters, since each of them fills its own cache.
+        build()
     }
 
 /**
@@ -207,106 +218,6 @@
                 viewportWidth = 16.0f,
                 viewportHeight = 16.0f,
             )
-        // Same clip list as the AutoMirrored getter, built afresh for this builder.
-        val pathGroup = ArrayList<PathNode>(32)
-        pathGroup.add(MoveTo(0.0f, 0.0f))
-        pathGroup.add(HorizontalLineTo(16.0f))
-        pathGroup.add(VerticalLineTo(16.0f))
-        PathMirror.mirror(-16.0f, pathGroup)
-        pathGroup.add(ClosePathNode)
-        builder.addGroup(
-            name = "",
-            rotate = 0.0f,
-            pivotX = 0.0f,
-            pivotY = 0.0f,
-            scaleX = 1.0f,
-            scaleY = 1.0f,
-            translationX = 0.0f,
-            translationY = 0.0f,
-            clipPathData = pathGroup,
-        )
-        val fill = SolidColor(ColorFactory.colorOf(0xFF0C0C0E))
-        val fillType = DefaultFillType
-        // This node sequence is identical to the one in the AutoMirrored getter, so edit both
-        // together.
-        val path =
-            PathBuilderFactory.startPath(10.305f, 11.771f).apply {
-                curveTo(10.423f, 11.373f, 10.84f, 11.147f, 11.237f, 11.266f)
-                curveTo(11.634f, 11.384f, 11.86f, 11.801f, 11.742f, 12.198f)
-                curveTo(11.419f, 13.285f, 10.988f, 14.34f, 10.458f, 15.349f)
-                curveTo(10.265f, 15.715f, 9.812f, 15.857f, 9.445f, 15.664f)
-                curveTo(9.079f, 15.471f, 8.938f, 15.018f, 9.131f, 14.651f)
-                curveTo(9.616f, 13.728f, 10.009f, 12.763f, 10.305f, 11.771f)
-                close()
-                moveTo(7.662f, 7.277f)
-                curveTo(7.662f, 6.863f, 7.998f, 6.527f, 8.412f, 6.527f)
-                curveTo(8.826f, 6.528f, 9.162f, 6.863f, 9.162f, 7.277f)
-                curveTo(9.162f, 10.19f, 8.284f, 12.908f, 6.771f, 15.199f)
-                curveTo(6.542f, 15.545f, 6.077f, 15.64f, 5.731f, 15.412f)
-                curveTo(5.386f, 15.184f, 5.29f, 14.718f, 5.519f, 14.372f)
-                curveTo(6.877f, 12.315f, 7.662f, 9.883f, 7.662f, 7.277f)
-                close()
-                moveTo(8.412f, 3.39f)
-                curveTo(9.473f, 3.39f, 10.498f, 3.791f, 11.259f, 4.516f)
-                curveTo(12.021f, 5.242f, 12.456f, 6.234f, 12.456f, 7.277f)
-                curveTo(12.455f, 8.11f, 12.397f, 8.931f, 12.281f, 9.737f)
-                curveTo(12.222f, 10.147f, 11.843f, 10.432f, 11.433f, 10.373f)
-                curveTo(11.023f, 10.314f, 10.737f, 9.934f, 10.796f, 9.524f)
-                curveTo(10.901f, 8.79f, 10.955f, 8.041f, 10.956f, 7.277f)
-                lineTo(10.943f, 7.046f)
-                curveTo(10.887f, 6.508f, 10.638f, 5.996f, 10.224f, 5.602f)
-                curveTo(9.749f, 5.15f, 9.098f, 4.89f, 8.412f, 4.89f)
-                curveTo(7.726f, 4.89f, 7.074f, 5.149f, 6.6f, 5.602f)
-                curveTo(6.126f, 6.052f, 5.867f, 6.656f, 5.867f, 7.277f)
-                curveTo(5.872f, 9.487f, 5.22f, 11.648f, 3.99f, 13.514f)
-                lineTo(3.946f, 13.585f)
-                curveTo(3.726f, 13.935f, 3.263f, 14.041f, 2.912f, 13.82f)
-                curveTo(2.562f, 13.6f, 2.456f, 13.137f, 2.677f, 12.786f)
-                lineTo(2.722f, 12.715f)
-                lineTo(2.73f, 12.701f)
-                curveTo(3.806f, 11.075f, 4.372f, 9.195f, 4.367f, 7.279f)
-                verticalLineTo(7.277f)
-                curveTo(4.367f, 6.234f, 4.803f, 5.242f, 5.565f, 4.516f)
-                curveTo(6.326f, 3.791f, 7.351f, 3.39f, 8.412f, 3.39f)
-                close()
-                moveTo(14.25f, 7.277f)
-                curveTo(14.25f, 6.314f, 13.985f, 5.366f, 13.477f, 4.527f)
-                curveTo(12.968f, 3.688f, 12.234f, 2.987f, 11.345f, 2.498f)
-                curveTo(10.455f, 2.009f, 9.444f, 1.75f, 8.412f, 1.75f)
-                curveTo(7.38f, 1.75f, 6.369f, 2.009f, 5.48f, 2.498f)
-                curveTo(5.117f, 2.698f, 4.661f, 2.565f, 4.461f, 2.202f)
-                curveTo(4.261f, 1.839f, 4.393f, 1.383f, 4.756f, 1.184f)
-                curveTo(5.87f, 0.571f, 7.131f, 0.25f, 8.412f, 0.25f)
-                curveTo(9.694f, 0.25f, 10.955f, 0.571f, 12.068f, 1.184f)
-                curveTo(13.182f, 1.796f, 14.112f, 2.68f, 14.76f, 3.75f)
-                curveTo(15.408f, 4.82f, 15.75f, 6.037f, 15.75f, 7.277f)
-                curveTo(15.75f, 9.291f, 15.455f, 11.241f, 14.903f, 13.087f)
-                curveTo(14.785f, 13.484f, 14.367f, 13.709f, 13.97f, 13.591f)
-                curveTo(13.573f, 13.472f, 13.348f, 13.055f, 13.466f, 12.658f)
-                curveTo(13.913f, 11.163f, 14.178f, 9.594f, 14.237f, 7.975f)
-                PathLineAndMove.append(this, 14.25f, 7.277f, 1.073f, 7.277f)
-                curveTo(1.073f, 5.991f, 1.435f, 4.786f, 2.064f, 3.75f)
-                curveTo(2.278f, 3.396f, 2.74f, 3.283f, 3.094f, 3.498f)
-                curveTo(3.448f, 3.713f, 3.561f, 4.174f, 3.346f, 4.528f)
-                curveTo(2.854f, 5.339f, 2.573f, 6.277f, 2.573f, 7.277f)
-                curveTo(2.573f, 8.627f, 2.247f, 9.905f, 1.668f, 11.041f)
-                curveTo(1.48f, 11.41f, 1.028f, 11.557f, 0.659f, 11.369f)
-                curveTo(0.29f, 11.181f, 0.144f, 10.729f, 0.332f, 10.36f)
-                curveTo(0.807f, 9.427f, 1.073f, 8.382f, 1.073f, 7.277f)
-                close()
-            }
-        builder.addPath(
-            pathData = path.nodes,
-            pathFillType = 0,
-            fill = fill,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4.0f,
-        )
-        builder.clearGroup()
         // The result is stored in _fingerprint, not in the AutoMirrored cache.
-        return builder.build().also { _fingerprint = it }
+        return buildFingerprint(builder).also { _fingerprint = it }
     }
